AuthWebFragment loads its page only when its view is created. If the user leaves the app and comes back much later, the view is usually still alive, so an authentication page that may have expired in the meantime stays on screen. Let whoever creates the screen through newInstance optionally say, in milliseconds, how long it may be out of sight before the page is loaded again on return. Zero should mean every return, and a negative value should mean never. Screens created without this setting, from Kotlin or Java, must behave exactly as they do today.

The only call to loadTopUpPage is in onViewCreated, so the page is requested once for each view. onResume does run when the user returns, but it only passes the analytics name to onUrlChanged and sets the mode listener to RIDER. If the user switches to another app and the view survives, nothing asks for the page again, however long the absence was. Authentication pages probably carry short-lived sessions or tokens, so an old page can look fine and then fail when it is submitted.

I don't want to reload on every resume for everybody. A reload probably throws away whatever the user has typed into the page, and someone who leaves briefly to copy a code from a message would lose the form. The right limit depends on the page, and the code that calls newInstance knows which page it opens. So the limit becomes one more argument in the bundle, next to the URL and the title, with a default that turns the feature off.

For the start of the absence I record the time in onStop rather than onPause. A fragment can be paused while it is still visible, for example behind a permission dialog, and that is not leaving the screen. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the wall clock. uptimeMillis would stop during deep sleep, which is exactly the long absence this setting is meant for.

The check itself belongs in onResume, after onModeChanged. The mode is a WebInterceptorMode, so it probably affects how web requests are handled, and a reload should go out with RIDER already applied. The analytics call stays where it is and still happens once per resume, whether or not a reload follows. The title does not need setting again, since it comes from the same unchanged arguments.

One case needs care. When the fragment goes onto the back stack, its view can be destroyed while the instance lives on. On return, onViewCreated loads the page and onResume follows, so a stop time left over from before would trigger a second load straight after the first. I therefore clear the stored time in onViewCreated. After a rotation or process death there is a new instance with no stop time, and the load in onViewCreated is enough. The time does not need to go into saved state.

Take a limit of 60000 ms, a stop at clock value 10000 and a resume at 75000. Under the present lines that resume reports the analytics name, sets RIDER and leaves the old page alone. With the new check the absence is 65000 ms, which reaches the limit, so the URL from the arguments is loaded again. If the resume comes at 50000 instead, the absence is 40000 ms and the page stays as it is. An absence of exactly 60000 ms counts as reached, and that same comparison makes a limit of zero reload on every return after a stop.

Compatibility matters most in newInstance. A default value keeps Kotlin calls with four arguments compiling, but a Java caller would see only the longer signature, so I add JvmOverloads to keep the four-argument form as well. The default is negative, and a bundle without the key reads as the same value, so both cases mean no reload. AuthWebBarProvider and AuthWebRouter refer to the class through getActionBar and an injector factory, and neither depends on the newInstance signature.

The URL lookup now has two users, so I move it into a small private function that both paths call; a missing URL still becomes an empty string in each. The header comment also has to change, because it says the fragment is set up only from string arguments and the new one is a Long. One thing still has to be checked outside this class: that the view model really loads again when loadTopUpPage receives the same URL twice. If it filters out repeated values, the second call would have no visible effect.

Tests should use a fake clock and count the loadTopUpPage calls. With no limit set, a stop and resume must leave the count at one. With a limit, I would pin an absence just below it, one exactly equal to it, and a pause and resume without a stop, which must never reload. Another test should recreate the view on the same instance after a long absence and expect exactly one further load. A last one should check that RIDER is set before the reload happens.

@@ -1,12 +1,14 @@
 /*
- * Shows a web page in an authentication web screen, set up only from string arguments that
+ * Shows a web page in an authentication web screen, set up only from the arguments that
  * newInstance stores in the fragment's bundle. On view creation it sets the title and asks the
  * state view model to load the URL before the base class sets up the view. Each resume reports the
- * analytics name to the view model and switches the mode listener to RIDER.
+ * analytics name to the view model and switches the mode listener to RIDER. If a reload limit is
+ * set, a resume also loads the URL again when the screen was stopped for at least that long.
  */
 package com.galnerio.web.presentation.authWebView
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -30,6 +32,9 @@
 
     private val webViewModel: StateViewModel by viewModels { viewModelProvider }
 
+    // Elapsed realtime of the last stop, or null if the current view has not been stopped since.
+    private var stoppedAt: Long? = null
+
     override fun getBackNav(): BackNav {
         // With no back_nav argument this falls back to "BACK"; valueOf throws
         // IllegalArgumentException if the string matches no BackNav constant.
@@ -42,12 +47,20 @@
         webViewModel.onUrlChanged(arguments?.getString(ANALYTICS_NAME).orEmpty())
         // This runs on every resume, so coming back to this screen applies RIDER mode again.
         modeListener.onModeChanged(WebInterceptorMode.RIDER)
+        reloadIfExpired()
+    }
+
+    override fun onStop() {
+        // Not onPause: a dialog on top pauses the screen while the page is still visible.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         showTitle(arguments?.getString(TITLE).orEmpty())
-        // A missing bundle or URL key gives an empty string, not null.
-        webViewModel.loadTopUpPage(arguments?.getString(URL).orEmpty())
+        // A new view loads the page here, so the next resume must not load it a second time.
+        stoppedAt = null
+        loadPage()
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -57,20 +70,45 @@
         private const val ANALYTICS_NAME = "analytics_name"
         private const val TITLE = "title"
         private const val BACK_NAV = "back_nav"
+        private const val RELOAD_AFTER_MS = "reload_after_ms"
 
+        private const val NEVER_RELOAD = -1L
+
+        /**
+         * [reloadAfterMs] is how long the screen may stay stopped before the page is loaded again
+         * on return. Zero reloads on every return, a negative value never does.
+         */
+        @JvmOverloads
         fun newInstance(url: String,
                         title: String,
                         actName: String,
-                        backNav: BackNav): AuthWebFragment {
+                        backNav: BackNav,
+                        reloadAfterMs: Long = NEVER_RELOAD): AuthWebFragment {
             val args = bundleOf(
                 URL to url,
                 ANALYTICS_NAME to actName,
                 TITLE to title,
-                BACK_NAV to backNav.name
+                BACK_NAV to backNav.name,
+                RELOAD_AFTER_MS to reloadAfterMs
             )
             return AuthWebFragment().apply {
                 arguments = args
             }
         }
     }
+
+    private fun loadPage() {
+        // A missing bundle or URL key gives an empty string, not null.
+        webViewModel.loadTopUpPage(arguments?.getString(URL).orEmpty())
+    }
+
+    private fun reloadIfExpired() {
+        val stopTime = stoppedAt ?: return
+        stoppedAt = null
+        val reloadAfterMs = arguments?.getLong(RELOAD_AFTER_MS, NEVER_RELOAD) ?: NEVER_RELOAD
+        if (reloadAfterMs < 0) return
+        if (SystemClock.elapsedRealtime() - stopTime >= reloadAfterMs) {
+            loadPage()
+        }
+    }
 }
